Starting the favorites sheet's observers always subscribes to both the favorites list and the reorder events. Let whoever starts them ask for the favorites only, so a sheet that does not offer reordering is not redrawn for it. Existing starts must keep following both.

Today the block has one constructor, taking the fragment and a continuation, and the body that runs later always goes on from the favorites collector to read reorderFlow and launch a second collector on it. Nothing lets the code that builds the block say that it only cares about the list, so a sheet without reordering still carries a subscription whose job is to redraw the adapter.

I want the choice to be made at construction, because that is where the block already receives its fragment. A second constructor with a boolean does this, and the two-argument one delegates to it with true, so present callers compile and behave as they do now. Putting the flag on the fragment would also work, but it would spread a decision about these collectors into another class. Leaving before reorderFlow is read keeps the favorites launch untouched and avoids nesting the second launch in a condition.

The easy mistake is in create. It does not reuse the current instance; it builds a new one from the fragment and the continuation and then sets scope on it. If it kept calling the two-argument constructor, the copy would silently go back to true and the option would be lost before the body ran. So create has to hand its own followReorder on. The descriptions that promise two collectors also need to allow for one.

Built with a fragment and a continuation, the block launches two collectors before and after. Built with a fragment, false and a continuation, which is not possible at present, it launches the favorites collector, returns UnitValue.INSTANCE and never reads reorderFlow. A test should pin down both cases, and should go through create for the false case, checking that the returned block still has followReorder false and the given scope. No caller passes false yet as far as I know, so switching a particular sheet over remains a separate step.

@@ -2,8 +2,8 @@
  * Starts the two collectors that keep the favorites sheet in step with its view model. create
  * stores the given launch scope in scope. invokeSuspend reads the view model through the owner
  * fragment and launches one collector on the favorites flow, which creates or refreshes the
- * adapter, and one on the reorder flow, which redraws it. It returns without waiting for either
- * collector.
+ * adapter, and, unless followReorder is false, one on the reorder flow, which redraws it. It
+ * returns without waiting for any collector.
  */
 package com.lanvedor.favorites.ui;
 
@@ -21,21 +21,30 @@
 
 public final class FavoriteBottomSheetFragment$initObservables$1$1 extends SuspendBlock implements Lambda2 {
     /**
-     * The launch scope handed in through create; both collectors are started in it.
+     * Whether the reorder flow is collected as well as the favorites flow.
+     */
+    public final boolean followReorder;
+    /**
+     * The launch scope handed in through create; every collector is started in it.
      */
     public Object scope;
     public int label;
     public final FavoriteBottomSheetFragment owner;
 
     public FavoriteBottomSheetFragment$initObservables$1$1(FavoriteBottomSheetFragment favoriteBottomSheetFragment, SuspendContinuation continuation) {
+        this(favoriteBottomSheetFragment, true, continuation);
+    }
+
+    public FavoriteBottomSheetFragment$initObservables$1$1(FavoriteBottomSheetFragment favoriteBottomSheetFragment, boolean followReorder, SuspendContinuation continuation) {
         super(2, continuation);
         owner = favoriteBottomSheetFragment;
+        this.followReorder = followReorder;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
         FavoriteBottomSheetFragment favoriteBottomSheetFragment = owner;
-        FavoriteBottomSheetFragment$initObservables$1$1 favoritebottomsheetfragment_initobservables_1_1 = new FavoriteBottomSheetFragment$initObservables$1$1(favoriteBottomSheetFragment, continuation);
+        FavoriteBottomSheetFragment$initObservables$1$1 favoritebottomsheetfragment_initobservables_1_1 = new FavoriteBottomSheetFragment$initObservables$1$1(favoriteBottomSheetFragment, followReorder, continuation);
         favoritebottomsheetfragment_initobservables_1_1.scope = obj;
         return favoritebottomsheetfragment_initobservables_1_1;
     }
@@ -60,6 +69,9 @@
         // Each collector is given a new block bound to the owner fragment and a null continuation.
         FlowLaunchers.launchCollect(new FavoriteBottomSheetFragment$initObservables$1$1$1$1(owner, null), launchScope, favorites);
 
+        if (!followReorder) {
+            return UnitValue.INSTANCE;
+        }
         ObservableFlow reorder = favoritelistviewmodel.reorderFlow;
         // Launched in the same scope as the favorites collector; neither collector waits for the
         // other.
